When the cash count is centralized and the hub service gives a bad answer, the screen is never told. A count whose open data could not be read from the server carries on without it, a Z that the server did not close is only written to the audit, and an empty check that could not be made looks like a plain "not empty". The operator can trust incomplete figures or miss an open Z on the server. Listeners should be told which of these steps failed and why, ahead of the usual result. Existing listeners, results, audit texts and the saving order must stay as they are.

The editor talks to a central server in several steps, and three of them share one habit: a bad answer from the hub service does not stop the work, and the listener hears nothing about it. The interface has three callbacks, for created, checked and calculated, and none of them can express "this went through, but the server part did not". That missing way to speak is the root of the problem, more than any single branch.

The first step is reading the open count during a calculation. If the response is not OK, cashCountServer stays null, and the comment there says that the local count continues unmerged. There is no else branch, so the response's errorMessage is dropped on the spot. The data held centrally is then missing from the count, which matters to anyone reading the totals, and most of all for a Z, since that count goes on to be stored.

The second step is closing the Z through the hub. Here the code does notice both a non-OK response and a null one, and writes a "CASHCOUNT Z - EXCEPTION" audit for each. The comment explains that the failure is deliberately not thrown, so that the deposits are still created. I agree with that choice: by then the count is already saved locally, and giving up halfway would leave the drawer's new deposits unrecorded. But an audit record is not something the operator sees at the till.

The third step is the empty check. On the hub path isEmpty starts as false and only changes after an OK response. A refused request, or an exception caught by the empty catch block, therefore ends in onEmptyCashCountChecked(false), exactly like a count that really has documents. False is the careful answer and I keep it, but the listener should be able to tell "not empty" from "could not find out".

I considered turning these cases into failures, by calling the calculated callback with success false. That would be wrong for the close, because the Z is stored and the deposits are made, and a screen that reads it as a failure may invite the user to repeat the whole thing. Putting text into the errorMessage of a successful result is no better: listeners that look at success first would probably ignore it, and others might start showing something they do not show today.

So I add a fourth callback, onCashCountServerProblem, with an empty default like the others. It receives the operation that went wrong, as a small enum with one value per step, and a message. The enum lets a screen choose its own wording, for instance a strong warning for a Z that the server did not confirm and a mild one for the empty check. Because of the default body, every existing implementation still compiles and behaves as before, including the no-op listener inside the editor.

The message needs a little care. The hub's errorMessage may be null or empty, and a null response to the close has no message at all. A single private helper settles this: it passes the given text when there is one and otherwise uses the localized NeedConnectionToCashCountServer message, a key that newCashCount already uses for the same kind of trouble. With the fallback in one place, all three steps behave alike and no listener has to deal with a null text.

Timing is the part I think hardest about. For the failed read I notify at once, since that happens before the server count is merged and before anything is saved. For the close I do not notify inside the branch. A listener that throws there would break out of saveCashCountZ before the deposits, which is exactly the damage the present design avoids. I remember the outcome in two local variables and report it at the very end of the method, after the last synch.

Take a Z number 42 on POS 3 where the hub answers the close with a non-OK result and the message "timeout". Today the audit receives "Problem closing Z and upating counter. timeout", the deposits follow, and the listener gets no hint of it. With the change the audit text is the same and the deposits are made in the same order, then the listener receives CLOSE_CASH_COUNT with "timeout". If the response is null instead, the audit still says "Null result" and the listener gets the localized connection message.

For the empty check, take both control amounts at zero and a hub response that is not OK with an empty errorMessage. Today the only call is onEmptyCashCountChecked(false). Afterwards the listener first gets CHECK_EMPTY_CASH_COUNT with the fallback message, and then the same onEmptyCashCountChecked(false). With an OK response whose lists are all empty, the result is true as it is now and no problem is reported.

That check also covers the local case, and its catch block is shared by both. An exception from the local database must not be presented as a server problem, so the flag isServerChecked starts out true for a stand-alone POS or a net server and false only on the hub path. It becomes true once the hub data has been evaluated. An exception on the hub path leaves it false and is reported with the exception's own message, while a local one stays as quiet as today.

Some things I leave alone on purpose. A failed read does not stop a Z from being saved, and there is no retry of the close. Whether the server tolerates closing the same number twice would have to be checked first, since a null answer does not prove that nothing happened there. One limit remains: if a deposit throws after a failed close, the notice at the end is not reached, and the close problem is then found only in the audit. I accept that over notifying in the middle of the save.

Two comments need to follow. The interface says that all callbacks come from the editor's worker threads, but saveCashCountZ is public, so a direct call would report a close problem on the caller's own thread, and the comment has to say so. The class description gains a sentence on the new notice. The constructor is untouched, so the Hilt component that builds the editor through cashCountEditor() is not affected.

Tests should pin down one notice per failing step, with the right operation, and its place before the usual result. For the close I would cover both the non-OK and the null response and assert that the deposits are already saved when the notice arrives. For the empty check, a local database exception while reading the document numbers must give false and no notice. Finally, a null and an empty errorMessage should both produce the localized text, and a fully successful centralized Z should produce no notice at all.

@@ -6,7 +6,9 @@
  * calculateCashCount, which totals it either from the central cash count server (through the hub
  * web service, or through the local database when this POS is the net server) or from local sales
  * data. For a Z, saving creates withdraw and mismatch transactions, stores and closes the count,
- * then records the new deposits; for an X, only the counter is updated.
+ * then records the new deposits; for an X, only the counter is updated. When the hub web service
+ * fails to give the open count, to close a Z or to answer the empty check, the work goes on and the
+ * listener is told of the problem before it gets the usual result.
  */
 package icg.android.database.models.cashCount;
 
@@ -162,12 +164,40 @@
 
 	/**
 	 * Every callback has an empty default, so an implementation overrides only the events it
-	 * needs; all of them are called from the editor's worker threads.
+	 * needs; all of them are called from the editor's worker threads, except that a direct call
+	 * of saveCashCountZ reports a server problem on the caller's thread.
 	 */
 	public interface CashCountEditorListener {
 		default void onCashCountCreated (boolean success, CashCount cashCount, String errorMessage) {}
 		default void onEmptyCashCountChecked (boolean isEmpty) {}
 		default void onCashCountCalculated (boolean success, CashCount cashCount, String errorMessage) {}
+
+		/**
+		 * A step on the central cash count server went wrong but the work was not stopped. It is
+		 * called before the usual result callback, which still follows.
+		 * @param operation step that could not be completed on the server
+		 * @param errorMessage message from the server, or a general connection message; never null
+		 */
+		default void onCashCountServerProblem (CashCountServerOperation operation, String errorMessage) {}
+	}
+
+	/**
+	 * Steps that depend on the central cash count server and can go wrong without stopping the
+	 * work in progress.
+	 */
+	public enum CashCountServerOperation {
+		/**
+		 * The open count could not be read, so the calculated count lacks the data held centrally.
+		 */
+		READ_OPEN_CASH_COUNT,
+		/**
+		 * The Z is stored in the local database, but the server did not confirm closing it.
+		 */
+		CLOSE_CASH_COUNT,
+		/**
+		 * The server could not tell whether the count is empty; it is then reported as not empty.
+		 */
+		CHECK_EMPTY_CASH_COUNT
 	}
 
 	/**
@@ -279,11 +309,14 @@
 					int cashCountNumber;
 
 					// Through the hub, a non-OK response leaves cashCountServer null, and the
-					// local count continues unmerged.
+					// local count continues unmerged; the listener is told, as the central data is
+					// then missing from the result.
 					if (!isNetServer) {
 						CommandResult apiResponse = hubService.getOpenCashCount(configuration.getPos().posId);
 						if (apiResponse.executionResult == ExecutionResult.OK) {
 							cashCountServer = (CashCount) apiResponse.resultData;
+						} else {
+							notifyServerProblem(CashCountServerOperation.READ_OPEN_CASH_COUNT, apiResponse.errorMessage);
 						}
 					} else {
 						// As net server, the count is read locally by Z number: the count's own
@@ -392,6 +425,10 @@
 				listener.onEmptyCashCountChecked(false);
 			} else {
 				boolean isEmpty = false;
+				// Local checks never involve the server; on the hub path this turns true only once
+				// the server data has been evaluated.
+				boolean isServerChecked = isNetServer || !isCashCountServer;
+				String serverErrorMessage = null;
 				try {
 					// Locally (stand-alone or net server), empty means no document numbers for the
 					// count's number and no stored count with that number.
@@ -419,9 +456,18 @@
 								}
 							}
 							isEmpty = emptyAux;
+							isServerChecked = true;
+						} else {
+							serverErrorMessage = apiResponse.errorMessage;
 						}
 					}
 				} catch (Exception ex) {
+					serverErrorMessage = ex.getMessage();
+				}
+				// Lets the listener tell a count that is not empty from one that could not be
+				// checked; a local exception is not a server problem and stays unreported.
+				if (!isServerChecked) {
+					notifyServerProblem(CashCountServerOperation.CHECK_EMPTY_CASH_COUNT, serverErrorMessage);
 				}
 				listener.onEmptyCashCountChecked(isEmpty);
 			}
@@ -492,7 +538,11 @@
 		globalAuditManager.audit("CASHCOUNT Z - SAVED IN LOCAL DATABASE", "PosId: " + configuration.getPos().posId + " z: " + cashCount.number);
 
 		// Centralized without net server: the close goes through the hub, and a failed or null
-		// response is only audited, not thrown, so the deposits are still created.
+		// response is audited, not thrown, so the deposits are still created. The listener is told
+		// at the end of the method, so that nothing it does can get between the close and the
+		// deposits.
+		boolean isServerCloseFailed = false;
+		String serverCloseErrorMessage = null;
 		if(isCashCountServer && !isNetServer) {
 			//close cashcount and update counter in Cashcount server
 			apiResponse = hubService.closeCashCount(configuration.getPos().posId, cashCount.number);
@@ -500,9 +550,12 @@
 				if (apiResponse.executionResult == ExecutionResult.OK) {
 					globalAuditManager.audit("CASHCOUNT Z - CLOSED ON SERVER AND COUNTER UPDATED", "PosId: " + configuration.getPos().posId + " z: " + cashCount.number);
 				} else {
+					isServerCloseFailed = true;
+					serverCloseErrorMessage = apiResponse.errorMessage;
 					globalAuditManager.audit("CASHCOUNT Z - EXCEPTION", "Problem closing Z and upating counter. " + apiResponse.errorMessage);
 				}
 			} else {
+				isServerCloseFailed = true;
 				globalAuditManager.audit("CASHCOUNT Z - EXCEPTION", "Problem closing Z and upating counter. Null result");
 			}
 		} else {
@@ -561,6 +614,21 @@
 		if (anyDeposit){
 			cashCountBuilder.executeSynch();
 		}
+
+		if (isServerCloseFailed) {
+			notifyServerProblem(CashCountServerOperation.CLOSE_CASH_COUNT, serverCloseErrorMessage);
+		}
+	}
+
+	/**
+	 * Tells the listener that a step on the central cash count server was not completed.
+	 * @param operation step that went wrong
+	 * @param errorMessage message received, if any; without one the need-connection message is used
+	 */
+	private void notifyServerProblem(CashCountServerOperation operation, String errorMessage)
+	{
+		boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+		listener.onCashCountServerProblem(operation, hasMessage ? errorMessage : MsgCloud.getMessage("NeedConnectionToCashCountServer"));
 	}
 
 	private void newDeposit(Currency currency, BigDecimal amount, int paymentMeanId, int cashdroId)throws ConnectionException
